When a positioning command is created for each target, the factory reads that target's bounds and container bounds a second time and builds a new positioning info from them. That info can differ from the entry the shared positioning context was built from. A target can end up with a command carrying coordinates, or an index, that the context never aggregated. Also, when no target has bounds, a context is still built from an empty list, even though no command will follow.

Each command should receive exactly the information its context was computed from. Targets that are not in the context should get no command. No context should be built when nothing can be positioned.

The factory works in two passes. In `createCreationContext` it walks the compound target by index and calls `getCommandTargetBounds` for each target, and `getCommandTargetContainerBounds` for each target that has bounds. From these it builds a `PositioningInfo` carrying the index `i`, and hands the whole array to `contextPrototype.createNewContext`. That call computes the aggregate every command shares. Later, for each target, `createSelectableCommand` calls `getCommandTargetBounds` again, and `getCommandTargetContainerBounds` again when bounds are found. It asks the compound target for the index through `getIndexForCommandTarget` and builds a second, independent `PositioningInfo` to pass to `createPositioningCommand`.

The existing comment states the contract: the index passed on "must equal the one stored in createCreationContext, because contexts match entries by index". Nothing enforces it, and nothing makes the coordinates match either. Both passes depend on the abstract bound getters returning the same thing twice. They also depend on `getIndexForCommandTarget` agreeing with the loop counter. Any drift breaks the link between a command and its context entry.

One case: a target's bounds are null when the context is built but non-null when its command is created. The context left that target out, yet a command is still created for it, with an index the context never saw. Another case: the target handed to `createSelectableCommand` is not found in the compound target. Then `getIndexForCommandTarget` probably returns a negative value, and the command gets a `PositioningInfo` with an index no entry carries. In both cases a context that finds "its" entry by index, which is what sorting contexts do according to the comment on `index`, finds nothing or the wrong entry. A third case: bounds that change between the two reads. The command then positions from coordinates that differ from those the aggregate was computed over.

The empty case is separate but has the same root. If every target lacks bounds, `positionList` is empty, and `createNewContext` still receives a zero-length array. No command can follow, because the second pass also finds no bounds. So the context is useless. Context implementations that seed their aggregate from the first entry are probably not written for an empty array.

The fix I want is to build the positioning information once and keep it. `TemporaryPositioningContext` already stores the shared `PositioningContext` and the compound target. I will add an array of `PositioningInfo` sized to `target.getCommandTargetCount()`. It holds, at each target's compound index, the very info object that was put in `positionList`, and null where the target had no bounds. A small lookup method on the inner class turns a target into its stored info. It asks the compound target for the index, returns null if the index is negative or beyond the array, and otherwise returns the stored entry.

`createSelectableCommand` then stops reading bounds. It fetches the stored info and, if one exists, passes that exact object together with the shared context to `createPositioningCommand`. If no info is stored, it returns null, as it does today for a target without bounds. The index the command sees is then, by construction, the index the context saw. The coordinates are, by construction, the ones aggregated.

I considered an alternative that keeps the re-read and checks it against the stored entry. It would have to decide what to do on mismatch, and would just move the ambiguity. A map keyed by target is another option, but it depends on `equals` and `hashCode` of targets I know nothing about. An array indexed by the compound position reuses the index the class already treats as the identity of an entry. It also needs no new import.

For the empty list, `createCreationContext` will return null once the loop has run and `positionList` is still empty. That uses the convention the file already has: a null creation context means no command for any target, exactly as when `checkCommandTargetValidity` fails. The comment in `createSelectableCommand` that names the reason for a null context needs to mention this second reason. The comment at the top of the loop should say that boundless targets keep a null slot in the new array.

Take a compound target of three targets A, B and C, where B has no bounds and A and C have bounds (10,0,50,20) and (80,0,50,20). Today the context is built from two infos with indices 0 and 2. If B's bounds then read as (40,0,50,20), the second pass creates a command for B with index 1, an entry the context has no knowledge of. With the change, the stored array is [A-info, null, C-info]. B's lookup yields null, so no command is created, and A and C receive the same objects the context aggregated, indices 0 and 2. A compound target where none of the three has bounds currently calls `createNewContext` with an empty array. With the change it returns null, and no context is built at all.

A caller notices the difference only in these drifting cases. A target that the context did not cover no longer gets a command. The `positioningInfo` given to `createPositioningCommand` is now the same instance the context received rather than an equal copy. `PositioningInfo` has public mutable fields, so a command or context that writes into it would now affect the other. The subclasses probably only read these fields, but I will say in the javadoc of `createPositioningCommand` and in the comment on `index` that the instance is shared. The bound getters are also called once per target instead of twice.

Untouched: the validity check, the skipping of boundless targets, indices that skip values, the zero container fields, and `isRepeatable`. Subclasses override only `checkCommandTargetValidity`, the bound getters and `createPositioningCommand`, whose signatures stay the same. The tools that hold a `PositioningContext` prototype are unaffected.

A test should build a compound target with one boundless target between two bounded ones. It should assert that exactly two commands are created and that the info passed for each has index 0 or 2. It should also check that the info passed is the identical object found in the array given to `createNewContext`. A second test should use a getter whose results change between calls and show that the command still receives the first reading. A third should show that an all-boundless target never reaches `createNewContext`.

@@ -26,6 +26,24 @@
 	private class TemporaryPositioningContext extends CommandCreationContext {
 		protected PositioningContext context;
 		protected CompoundCommandTarget target;
+		/**
+		 * Positioning information built for each target, stored at the target's index in the compound
+		 * target. Entries are null for targets that had no bounds when the context was created.
+		 * These are the very objects given to the positioning context, so a command always receives
+		 * the information its context was computed from.
+		 */
+		protected PositioningInfo[] infoByTargetIndex;
+		
+		/**
+		 * Returns the positioning information stored for the given target, or null if the target is
+		 * not part of the compound target or had no bounds when the context was created.
+		 */
+		protected PositioningInfo getPositioningInfo(Object commandTarget) {
+			int index = target.getIndexForCommandTarget(commandTarget);
+			if (index < 0 || index >= infoByTargetIndex.length)
+				return null;
+			return infoByTargetIndex[index];
+		}
 	}
 
 	/**
@@ -65,14 +83,25 @@
 		TemporaryPositioningContext creationContext = new TemporaryPositioningContext();
 		
 		ArrayList<PositioningInfo> positionList = new ArrayList<PositioningInfo>();
-		
-		// Targets without bounds are left out of the list. i is still their position in the
-		// compound target, so the stored indices can skip values.
+		creationContext.infoByTargetIndex = new PositioningInfo[target.getCommandTargetCount()];
+		
+		// Targets without bounds are left out of the list and keep a null entry in
+		// infoByTargetIndex. i is still their position in the compound target, so the stored
+		// indices can skip values.
 		for (int i = 0; i < target.getCommandTargetCount(); i++) {
-			Rectangle rect = getCommandTargetBounds(target.getCommandTargetByIndex(i));
-			if (rect != null)
-				positionList.add(new PositioningInfo(rect, i, getCommandTargetContainerBounds(target.getCommandTargetByIndex(i))));
-		}
+			Object commandTarget = target.getCommandTargetByIndex(i);
+			Rectangle rect = getCommandTargetBounds(commandTarget);
+			if (rect != null) {
+				PositioningInfo info = new PositioningInfo(rect, i, getCommandTargetContainerBounds(commandTarget));
+				positionList.add(info);
+				creationContext.infoByTargetIndex[i] = info;
+			}
+		}
+		
+		// No target can be positioned, so no command would be created: build no aggregate over an
+		// empty list and return null, as for an invalid compound target.
+		if (positionList.isEmpty())
+			return null;
 
 		// The aggregate (right edge, top, maximum height and so on) is computed once over all
 		// targets here. Every command built from this context shares it.
@@ -99,18 +128,20 @@
 	 */
 	protected SelectableCommand createSelectableCommand(Object target, CommandCreationContext context) throws CommandException {
 		
-		// context is null when checkCommandTargetValidity rejected the compound target.
+		// context is null when checkCommandTargetValidity rejected the compound target or when no
+		// target had bounds.
 		if (context != null) {
 			
 			TemporaryPositioningContext creationContext = (TemporaryPositioningContext) context;
 			
-			// Bounds are read again for each target, and a target with no bounds gets no command.
-			// The index passed on must equal the one stored in createCreationContext, because
-			// contexts match entries by index.
-			Rectangle rect = getCommandTargetBounds(target);
-			
-			if (rect != null)
-				return createPositioningCommand(target, new PositioningInfo(rect, creationContext.target.getIndexForCommandTarget(target), getCommandTargetContainerBounds(target)), creationContext.context);
+			// The information handed to the command is the very entry the positioning context was
+			// computed from, so its index and coordinates always match what contexts look up.
+			// Bounds are not read a second time: a target that had no bounds when the context was
+			// created, or that is not part of the compound target, gets no command.
+			PositioningInfo info = creationContext.getPositioningInfo(target);
+			
+			if (info != null)
+				return createPositioningCommand(target, info, creationContext.context);
 		}
 		
 		return null;
@@ -121,7 +152,8 @@
 	 * Permet de créer la commande de positionnement qui donnera un nouvelle position à la cible passée en paramètre en fonction des informations
 	 * de positionnement et du contexte de positionnement également passés en paramètre
 	 * @param target Cible à positionner
-	 * @param positioningInfo Informations de positionnement pour la cible à positionner
+	 * @param positioningInfo Informations de positionnement pour la cible à positionner (la même instance que celle transmise
+	 *   au contexte de positionnement lors de sa création)
 	 * @param positioningContext contexte de positionnement (qui permet de calculer la nouvelle position à donner à la cible à partir desa
 	 *   position actuelle et des positions des autres cibles)
 	 * @return Commande de positionnement qui déplacera la cible passée en paramètre en fonction du contexte de positionnement
@@ -219,7 +251,8 @@
 		public int height;
 		/**
 		 * This is the position of the target in the compound target, not in the positions array.
-		 * Contexts that sort their array use it to find the entry again.
+		 * Contexts that sort their array use it to find the entry again. The command created for the
+		 * target receives this same instance.
 		 */
 		public int index;
 
